The image downloader always allows exactly 50 downloads to run at once, and callers have no way to change that. Fifty parallel fetches and decodes may be too many for a low-memory device. On a fast connection a screen full of chat images might want a different number. Callers should be able to read and change the limit at runtime. Raising it should start queued images right away. Lowering it should never cancel running downloads. Any value below one should be rejected. Existing callers that never touch the setting should see the same behaviour as today.

Today the concurrency cap is a compile-time constant, MAX_TASK_NUM = 50. It is checked in two places. addDownload starts a URL only when downUrls.size() is below it, and otherwise appends the URL to waitUrls. finishDownload removes the finished URL from downUrls and, if the count is below the cap and something is waiting, starts the head of waitUrls. Since the cap never moves, releasing one waiting URL per finish is enough to keep the pool full. That is why the existing comment can say that one finish releases at most one waiting URL.

The gap is that the cap cannot be tuned. Each running task holds a decoded Bitmap on the shared pool before handing it to the loader. Fifty at once is a lot on a small device, and another app might want more. I want a runtime setting with the same default, so that the one existing caller, AsyncImageLoader calling addDownload(path), keeps working unchanged and gets exactly today's behaviour if nobody changes the limit.

I keep the constant under a new name, DEFAULT_MAX_TASK_NUM = 50, and add a static field maxTaskNum initialised from it. Every read of it happens inside the class-locked methods. The setter and getter are synchronized too, so no volatile is needed, and the field follows the same rule the header comment already states for the two lists. I could instead have made MAX_TASK_NUM mutable in place. But a non-final upper-case name reads as a constant, and keeping the default as a real constant documents what 50 means.

Changing the limit raises a question finishDownload never had to answer. If the limit goes up while URLs are waiting, nothing in the present code would start them until some task finished, and even then only one per finish. The queue would drain at the old pace despite the higher cap. So the draining logic moves into a private helper, startWaiting. It loops while downUrls is below maxTaskNum and waitUrls is not empty. Each pass starts waitUrls.get(0) and then removes index 0, the same order as today. Both finishDownload and setMaxTaskNum call it under the class lock.

The loop does not change the normal case. With 50 running and a limit of 50, one finish leaves 49. The loop starts one head URL, the count is back at 50, and the loop stops. That is exactly what the single if did. I rewrite the example comment in finishDownload to say this and to cover the lowered-limit case, since its old wording assumes a fixed cap.

Lowering the limit deliberately cancels nothing. Running AsyncTasks already hold a connection and may be mid-decode, and the loader probably has callbacks attached to each in-flight URL. Cancelling would leave those callbacks waiting. Instead, with 50 running, 5 waiting and setMaxTaskNum(20), startWaiting sees 50 ≥ 20 and starts nothing. Each later finish drops the count from 49 down to 20 without starting anything. The finish that leaves 19 starts one waiting URL and brings the count back to 20. From then on the pool holds at 20. The setter's comment says this, and addDownload uses the same field, so new requests also queue once 20 are running.

For raising the limit: with 50 running, 10 waiting and setMaxTaskNum(60), today there is no way to do it. With the new code the ten waiting URLs start immediately, in arrival order, and 60 run. The limit then stays 60 for later calls to addDownload.

Values below one are rejected with an IllegalArgumentException that includes the value. A limit of zero would let addDownload queue every URL forever with nothing ever draining it. A negative limit makes no sense. I do not add an upper bound. The shared THREAD_POOL_EXECUTOR probably has its own bounded work queue, so a very large limit could hit rejection there. That is the caller's trade-off to make, and today's 50 is unaffected.

The header comment names MAX_TASK_NUM, which will no longer exist, so it has to change to describe a configurable limit that defaults to 50. The comments on downUrls and waitUrls stay true as they are. waitUrls is still started from index 0, and a URL still stays in downUrls until finishDownload. The comment in doInBackground about the next queued URL starting before this task's callbacks is also still accurate, because finishDownload still runs on the worker thread.

A test should pin down several things. With the default, getMaxTaskNum returns 50, and the 51st distinct URL lands in the waiting list. Raising the limit with URLs waiting starts them immediately and in order. Lowering the limit starts nothing until the running count drops below it. After that, each finish starts exactly one waiting URL. setMaxTaskNum(0) throws and leaves the previous limit in place, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Limits image downloads to at most MAX_TASK_NUM AsyncTasks running at once on the shared thread
- * pool, and queues extra URLs in arrival order. Each task fetches and decodes the image off the
+ * Limits image downloads to at most maxTaskNum AsyncTasks running at once on the shared thread
+ * pool (DEFAULT_MAX_TASK_NUM unless changed through setMaxTaskNum), and queues extra URLs in
+ * arrival order. Each task fetches and decodes the image off the
  * main thread and hands it to AsyncImageLoader.saveTask. It then frees its slot through
  * finishDownload, which starts the oldest queued URL. Last, AsyncImageLoader.solveTask runs the
  * waiting callbacks on the main thread. Both URL lists are shared across threads and only changed
@@ -22,7 +23,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AsyncImageDownloader {
-    private static final int MAX_TASK_NUM = 50;
+    private static final int DEFAULT_MAX_TASK_NUM = 50;
+
+    /**
+     * How many downloads may run at once. Only read or written under the class lock.
+     */
+    private static int maxTaskNum = DEFAULT_MAX_TASK_NUM;
 
     /**
      * URLs being fetched now; a URL stays here from doDownload until its task calls
@@ -35,6 +41,23 @@
      */
     private static CopyOnWriteArrayList<String> waitUrls = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Sets how many downloads may run at once. Raising the limit starts waiting URLs at once, in
+     * arrival order, until the new limit is reached. Lowering it cancels nothing; waiting URLs
+     * start again only once the running count falls below the new limit.
+     */
+    public static synchronized void setMaxTaskNum(int max){
+        if (max < 1){
+            throw new IllegalArgumentException("max task num must be at least 1: " + max);
+        }
+        maxTaskNum = max;
+        startWaiting();
+    }
+
+    public static synchronized int getMaxTaskNum(){
+        return maxTaskNum;
+    }
+
     public static synchronized void addDownload(String url){
         // A URL already in flight is dropped, because the loader has already attached its callback
         // to that URL's task and one fetch serves every caller.
@@ -42,7 +65,7 @@
             return;
         }
 
-        if (downUrls.size() < MAX_TASK_NUM){
+        if (downUrls.size() < maxTaskNum){
             doDownload(url);
         } else {
             if (!waitUrls.contains(url)){
@@ -59,9 +82,18 @@
 
     private static synchronized void finishDownload(String url){
         downUrls.remove(url);
-        // Example: with 50 running, one finishing leaves 49, so the head of waitUrls starts and
-        // the count is back at 50. One finish releases at most one waiting URL.
-        if (downUrls.size() < MAX_TASK_NUM && waitUrls.size() > 0){
+        // Example: with 50 running under a limit of 50, one finishing leaves 49, so the head of
+        // waitUrls starts and the count is back at 50. After the limit is lowered, finishes start
+        // nothing until the count drops below the new limit.
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting URLs from the head of waitUrls while slots are free. Callers hold the class
+     * lock.
+     */
+    private static void startWaiting(){
+        while (downUrls.size() < maxTaskNum && waitUrls.size() > 0){
             doDownload(waitUrls.get(0));
             waitUrls.remove(0);
         }
